On the monthly spending limit screen, the spent amount, progress bar and limit text describe only the limit the card already has. While a user types a new limit, nothing but the save button reacts, so they cannot tell how the new figure compares with what they have already spent until after they save.

As a usable amount is typed, show spending against that amount, including how much would be left or how far over it the card already is. When the field is cleared or holds an amount that cannot be used, show the current limit again. The save button should behave as it does now.

The screen fills its spending views once, inside the loop over `nortenixLimits`. For a `GlobalCardLimit` entry it divides `it.amount` by `it.availlimit`, sets the progress bar from that ratio, and then chooses between the bar with the limit text and the validation text. The only thing that runs while the user types is `afterTextChanged`, and all it does is enable `btnSetLimit` at two or more characters. So the entered amount never reaches the views that explain spending.

Take a card with an amount of 25000 and a custom limit of 100000. On opening, the bar is at 25 and the text states the 100000 limit. If the user types 20000, both stay exactly as they are, although that limit is already exceeded by 5000. Everything needed to say so is on hand, because `balance` holds the spent amount and the field holds the proposed limit.

The cause is structural. The percentage and the visibility choices are written inline in the loop and tied to the loop's `it`, so nothing else can draw the same views for a different limit. I therefore move the percentage into `spentPercentOf` and the drawing of the existing limit into `showSavedLimit`, and I add `showLimitPreview` for the typed amount. The loop then records the values, shows the button and the spent text, and calls `showSavedLimit`, so the opening view and the view after clearing the field come from the same code.

To return to the existing limit later, the fragment has to remember it. I keep the limit in `savedLimit` and whether it is custom in `isCustomLimit`. A null `savedLimit` also covers a card with no `GlobalCardLimit` entry: in that case `balance` stays 0.0 and there is no real spent amount to compare with, so typing should leave those views alone. If there are several such entries, the last one still wins, as it does now.

I could instead loop over the card's limits again on every keystroke and avoid the two properties. That would repeat the search and also set the spent text and the button visibility again, none of which depends on the typed amount. Remembering two values is simpler, and it keeps the text watcher short.

A preview should appear only for an amount that makes sense as a limit. `toDoubleOrNull` turns an empty or malformed string into null without throwing, and I then require a value above zero and no greater than `maxLimit`, which is the figure the screen already prints after "Max:". An input of "00" parses to 0.0 and is rejected, so the preview never divides by zero. An input of "600000" is above 500000 and also falls back to the current limit, while "500000" itself is accepted.

The button keeps its rule of two or more characters. I reuse the result of that check for the preview, so "5" shows the current limit and does not preview something the user cannot yet submit. I do not disable the button for amounts above the maximum, because `MonthlyCardLimitSaveClickListener` receives this fragment and probably does its own checking and messaging. Changing when it can be reached is a separate decision.

With the same 25000 and 100000 card, typing "50000" now moves the bar to 50, and the text gives the new limit with 25000 left. Typing "20000" produces a percentage of 125 and the text says 5000 over. `ProgressBar` caps the progress at its own maximum, so the bar simply appears full. When the field is cleared, the bar goes back to 25 and the text goes back to the 100000 limit.

Partial input is previewed too. On the way to "50000" the field briefly holds "50", which is a valid amount far below the spending, so the text says the card is over by 24950 until more digits arrive. A delay would hide that, but it would need a pending callback that has to be cancelled when the view is destroyed. I prefer the immediate response, since each state is accurate for what is in the field at that moment.

A card without a custom limit needs care, because it shows the validation text in place of the bar. The preview has to hide that text and show the bar and the limit text, and clearing the field has to reverse all three. The present else branch never touches `txtMonthlySpendLimit`, so `showSavedLimit` hides it explicitly there. The custom branch has to make it visible, so it probably starts out hidden, and the opening view of such a card should look the same.

The NaN handling has to survive the move, because `roundToInt` throws on NaN. An existing limit of zero with nothing spent still gives 0, and nonzero spending over a zero limit still becomes `Int.MAX_VALUE`. The preview goes through the same function, although its own lower bound already excludes zero. One thing still has to be checked is what happens after a successful save: if the screen stays open and the field is cleared there, `savedLimit` would still hold the old figure until the view is set up again.

A test should use a card with 25000 spent and a custom limit of 100000 and check the bar and text for "50000", "20000", "600000", "00", "5" and an empty field. It should repeat the typed and cleared cases for a card without a custom limit, checking the visibility of the validation text, the bar and the limit text. A card with no `GlobalCardLimit` entry should show no preview, and in every case the button should be enabled exactly when the field has two or more characters.

@@ -2,8 +2,9 @@
  * Shows a card's monthly spending limit and lets the user enter a new one. onCreateView inflates
  * and binds the layout, and onDestroyView drops the binding. onViewCreated reads a DebitCard from
  * the "card" argument, wires the amount field and the save button, and fills the spent amount,
- * progress bar and limit texts from the card's GlobalCardLimit entry. Nothing is set up when the
- * argument or the card is missing.
+ * progress bar and limit texts from the card's GlobalCardLimit entry. While a usable amount is
+ * typed, the progress bar and limit text preview it against the spent amount, and otherwise they
+ * show the card's current limit. Nothing is set up when the argument or the card is missing.
  */
 package com.nortenix.debitcard.fragments.card_management
 
@@ -35,6 +36,13 @@
      */
     var balance = 0.0
     val maxLimit = 500000.00
+    /**
+     * Takes the limit of the GlobalCardLimit entry, and stays null if the card has no such entry,
+     * in which case typing an amount shows no preview.
+     */
+    private var savedLimit: Double? = null
+    /** Whether savedLimit is a custom limit. */
+    private var isCustomLimit = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +78,9 @@
                     override fun afterTextChanged(s: Editable) {
                         // The button is enabled only at two or more characters, e.g. "50" enables
                         // it but "5" does not.
-                        _binding!!.btnSetLimit.setEnabled(s.length >= 2)
+                        val canSetLimit = s.length >= 2
+                        _binding!!.btnSetLimit.setEnabled(canSetLimit)
+                        updateLimitPreview(if (canSetLimit) s.toString() else "")
                     }
                 })
 
@@ -83,29 +93,11 @@
                     if (it.transaction == CardLimitType.GlobalCardLimit) {
                         _binding!!.btnSetLimit.visibility = View.VISIBLE
                         balance = it.amount
-                        // Ratio of amount to availlimit. For example, 25000 / 100000 = 0.25 gives
-                        // 25 for the progress bar. 0 / 0 gives NaN, which is shown as 0.
-                        val currentAvailLimit = it.amount / it.availlimit
-                        // The NaN check is needed because roundToInt throws on NaN, while an
-                        // infinite ratio (nonzero amount over zero availlimit) is clamped to
-                        // Int.MAX_VALUE.
-                        val spentPercent = if (currentAvailLimit.isNaN()) 0 else (currentAvailLimit * 100).roundToInt()
+                        savedLimit = it.availlimit
+                        isCustomLimit = it.customLimit
                         val amountSpent = "Rs. ${CommonUtils.formatCurrency(balance)}"
                         _binding!!.txtSpentAmount.setText(amountSpent)
-                        _binding!!.progressBarMonthlyLimit.progress = spentPercent
-
-                        // Custom limits show the progress bar and the limit text, and otherwise
-                        // the validation text takes the progress bar's place.
-                        if (it.customLimit) {
-                            _binding!!.txtLimitValidation.visibility = View.GONE
-                            _binding!!.lytProgressBar.visibility = View.VISIBLE
-                            val amountLimit = "Monthly Spend Limit: Rs. ${CommonUtils.formatCurrency(it.availlimit)}"
-                            _binding!!.txtMonthlySpendLimit.visibility = View.VISIBLE
-                            _binding!!.txtMonthlySpendLimit.setText(amountLimit)
-                        } else {
-                            _binding!!.txtLimitValidation.visibility = View.VISIBLE
-                            _binding!!.lytProgressBar.visibility = View.GONE
-                        }
+                        showSavedLimit(it.availlimit)
                     }
                 }
 
@@ -114,4 +106,50 @@
             }
         }
     }
+
+    /** Previews the typed amount if it can be a limit, and shows the current limit otherwise. */
+    private fun updateLimitPreview(input: String) {
+        val currentLimit = savedLimit ?: return
+        val newLimit = input.toDoubleOrNull()?.takeIf { it > 0.0 && it <= maxLimit }
+        if (newLimit != null) showLimitPreview(newLimit) else showSavedLimit(currentLimit)
+    }
+
+    private fun showLimitPreview(newLimit: Double) {
+        val remaining = newLimit - balance
+        val difference = if (remaining >= 0) {
+            "Rs. ${CommonUtils.formatCurrency(remaining)} left"
+        } else {
+            "Rs. ${CommonUtils.formatCurrency(-remaining)} over"
+        }
+        showProgress(newLimit, "New Limit: Rs. ${CommonUtils.formatCurrency(newLimit)} ($difference)")
+    }
+
+    private fun showSavedLimit(limit: Double) {
+        // Custom limits show the progress bar and the limit text, and otherwise the validation
+        // text takes the progress bar's place.
+        if (isCustomLimit) {
+            showProgress(limit, "Monthly Spend Limit: Rs. ${CommonUtils.formatCurrency(limit)}")
+        } else {
+            _binding!!.progressBarMonthlyLimit.progress = spentPercentOf(limit)
+            _binding!!.txtLimitValidation.visibility = View.VISIBLE
+            _binding!!.lytProgressBar.visibility = View.GONE
+            _binding!!.txtMonthlySpendLimit.visibility = View.GONE
+        }
+    }
+
+    private fun showProgress(limit: Double, limitText: String) {
+        _binding!!.progressBarMonthlyLimit.progress = spentPercentOf(limit)
+        _binding!!.txtLimitValidation.visibility = View.GONE
+        _binding!!.lytProgressBar.visibility = View.VISIBLE
+        _binding!!.txtMonthlySpendLimit.visibility = View.VISIBLE
+        _binding!!.txtMonthlySpendLimit.setText(limitText)
+    }
+
+    /** Spent share of the limit in percent, e.g. 25000 of 100000 gives 25. */
+    private fun spentPercentOf(limit: Double): Int {
+        val ratio = balance / limit
+        // 0 / 0 gives NaN, on which roundToInt throws, so it is shown as 0. An infinite ratio
+        // (nonzero balance over a zero limit) is clamped to Int.MAX_VALUE.
+        return if (ratio.isNaN()) 0 else (ratio * 100).roundToInt()
+    }
 }
